Pressing Enter on a physical keyboard in the CPF field does not validate the document; only the button and the on-screen done action do. People typing on a hardware keyboard should be able to submit with Enter, with one submission per press even when the key is held.

The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE and nothing else, so handled stays false for every other call. Android reports a hardware Enter press through the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That call falls past the condition, and the key is left to the default handling. The user has typed the CPF and pressed the obvious key, yet validateDocument never runs.

The listener already receives the KeyEvent, so I extend it there instead of adding a separate key listener to the field. The submission rules stay in one place, and validateDocument remains the single entry point; the generated view binding also calls it for the button, so its signature has to stay as it is. I recognise both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a CPF is digits and the numeric pad is a natural way to type it. The event may be null, so it is checked before its key code is read.

The delicate part is that one physical press can reach the listener several times: key down, repeated downs while it is held, and key up. Validating on each would probably send the same lookup more than once. Only a down event with a repeat count of 0 validates, while the repeats and the release are still consumed, so the default Enter handling does not act on them. Two comments need to follow: the class description, which names only the button and the done action, and the one saying only the done action is consumed.

With IME_NULL and an Enter down event at repeat count 0, the present listener returns false without validating; the new one validates once and returns true. The matching up event returns false today and will return true without validating. IME_ACTION_DONE still validates and returns true, and IME_ACTION_NEXT still returns false. A test should pin down those four calls, plus a down event with repeat count 1, which must be consumed without a second validation.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a CPF, checks it locally and passes the digits to the presenter to look up
- * password recovery methods. The input is masked and validated, either by the button or by the
- * keyboard's done action. It is then stripped of punctuation and saved on the activity intent, so
- * it is restored when the view is created again. The presenter answers with either the access
+ * password recovery methods. The input is masked and validated, either by the button, by the
+ * keyboard's done action or by a physical Enter key. It is then stripped of punctuation and saved
+ * on the activity intent, so it is restored when the view is created again. The presenter answers with either the access
  * data, which is stored as JSON on the intent before the recovery method tab opens, or a not-found
  * callback that shows a delayed dialog. Requests for progress, toolbar and bottom navigation are
  * forwarded to the activity and the navigation helper.
@@ -114,10 +114,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the done action is consumed. Returning false for any other action leaves it
-                // to the default handling.
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the done action and the Enter key are consumed. Returning false for any
+                // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validateDocument();
+                    handled = true;
+                } else if (enterKey) {
+                    // Repeats and the key release are consumed without validating again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        validateDocument();
                     handled = true;
                 }
                 return handled;
